When the chosen device covers several device ids, the water-level page names only the first one in the chart title, although the chart, map and pie are all filtered by the whole choice. The match is also loose, so id "2" can pick up the name of device "12". The map and pie titles never say which device they describe.

All three titles should name every level-III device behind the choice, matched on whole ids. With more than two names, show the first two and the total. Without a match, the plain titles stay.

The filter listener does two things on each change: it calls applyDeviceFilter, then passes the same dto to locationMapView and pieChartView through applyFilterCriteria. So the map and the pie work on the full criteria, while the title is worked out separately from the device key. The trouble lies in how that title is worked out, and in the fact that only one of the three views gets it.

applyDeviceFilter reads mDevice?.key as a string and, if it contains ";", splits it and keeps only each[0]. Every id after the first is dropped before any option is looked up. The page uses SingleSelector2, so a key with several ids is probably one option that groups several devices, not several separate picks. Either way the criteria still carry the whole key, and a title with a single name claims less than the data covers.

The second fault is the lookup. An option matches when its key contains the id as a substring, and the first level-III match supplies the name. Suppose the level-III options are "12" named 河道一 and "2" named 河道二, in that order, and the user picks "2". Today "12".contains("2") is true, so the title reads 水位监测数据（河道一）, which is the wrong device. With whole-id matching, "12" no longer qualifies and the title reads 水位监测数据（河道二）.

I can't simply replace contains with equality on the raw keys. The substring test also lets an option key such as "3;7" match a chosen "3", and that case is worth keeping: a level-III option may list the ids of the devices beneath it. So both sides go through the same splitIds helper, which splits on ";" and drops empty parts, and the comparison becomes set membership. This assumes ";" is the only separator used in option keys. The code handles no other, but it still has to be checked against the option data.

Next is which names to collect once all ids count. Taking every level-III option that shares any id with the choice is the obvious rule, but it names too much when options overlap. If the user picks "3;7" and the options are "3;7" and "7;9", the second shares id 7 although nobody chose it. Today only the first would be named, and that is the better answer.

So findGroupNames walks the chosen ids in order. An id that an already named group holds is skipped; otherwise the first group holding that id is added. For "3;7" against "3;7" and "7;9", id 3 brings in the first group, id 7 is already covered, and one name comes out. For a single id the rule reduces to the first level-III option that holds it, which is today's rule with a strict comparison.

The plain multi-id case shows the main gain. Take the key "3;7" with level-III options "3" named 河道一 and "7" named 河道二. The present code cuts the key down to "3" and shows 水位监测数据（河道一）. The new code keeps both ids and shows 水位监测数据（河道一、河道二）, while the map shows 当前水位数据（河道一、河道二） and the pie shows 水位预警总览（河道一、河道二）.

A choice that covers many devices would make a title far too long for a chart header. titleFor therefore shows at most MAX_TITLE_NAMES names, which is two, and then the total. Five names give 水位监测数据（河道一、河道二等5处）. The total counts all the names, including the two shown, which is how 等5处 normally reads. Exactly two names get no suffix, because nothing is hidden.

The map and pie titles are set inside the same configureFilter block as the chart title. The option list devOptList is only reachable there, and computing the names once means the three titles cannot disagree. Returning the names from the block and setting the other titles outside would depend on configureFilter running its block immediately, and I would rather not rely on that. Both views already take a title through setTitle in initData, so no new call on them is needed.

I leave the moment of the update where it is. Titles change only in the filter listener, next to the calls that hand the criteria to the map and the pie, so a title and the data requested under it move together. Resetting titles anywhere else could show a plain title over data that is still filtered.

The plain titles now serve two purposes: the initial text and the base to which names are added. If each string were written out twice, the two copies could drift apart, so the three base titles become constants used by FilterViewConfigurator, by the two setTitle calls and by applyDeviceFilter. Their wording does not change, so the page opens with the same texts as before.

Empty keys need care because an empty string is a substring of everything, which is why the present filter checks key.isNotEmpty(). With sets that guard is no longer needed: an empty or non-string key gives no ids, no group is named, and titleFor returns the base title. One corner differs. A key like ";7" has an empty first part and gets the plain title today; it now names the device behind 7, which follows from counting every id. A choice that no level-III option covers still gets the plain title.

The level test itself stays as it is: an option counts only if it is a LevelSource whose level equals Level.III.code. The name is still the option's value turned into text, and names keep the order of the chosen ids. The page is reached through the route /jinggai5Analyze and is constructed without arguments, and neither of these is affected. The existing page test passes an empty string for what is probably the device key, so it should stay on the plain-title path.

Tests should pin down the id "2" against options "12" and "2", since that is where today's title is wrong. They should also cover "3;7" with two separate options, the overlapping "3;7" and "7;9" pair that must give one name, and the limit at two and three names. An empty key should leave all three titles plain, and a filter change from a matched device to an unmatched one should clear the names from the map and the pie as well as from the chart.

@@ -2,7 +2,7 @@
  * Builds the water-level analysis page from three views: a filter chart, a device location map and
  * a warning pie chart. initData finds each view in the inflated layout and gives it a module class
  * and a data parser. The filter chart's filter listener drives the page: on each filter change it
- * retitles the chart from the chosen device and passes the same criteria to the map and the pie.
+ * retitles all three views from the chosen devices and passes the criteria to the map and the pie.
  * onRefreshData resets the filter and hides the other two views' covers.
  */
 package app.analysis.waterlevel
@@ -59,7 +59,7 @@
             }
             ?.setOnFilterListener { dto ->
                 applyDeviceFilter(dto)
-                // The map and the pie receive the same criteria right after the title is updated.
+                // The map and the pie receive the same criteria right after the titles are updated.
                 locationMapView?.applyFilterCriteria(dto)
                 pieChartView?.applyFilterCriteria(dto)
             }
@@ -69,12 +69,12 @@
             ?.configureCover {
                 it.addDevMsgView(View1(requireContext()))
             }
-            ?.setTitle("当前水位数据")
+            ?.setTitle(MAP_TITLE)
             ?.setModule(IModule2::class.java)
             ?.setChartDataParser(LocationDataParser())
 
         pieChartView
-            ?.setTitle("水位预警总览")
+            ?.setTitle(PIE_TITLE)
             ?.setModule(IModule3::class.java)
             ?.setChartDataParser(Parser3())
     }
@@ -86,35 +86,51 @@
     }
 
     /**
-     * A device key may hold several ids joined by ";", and only the first is kept. For example,
-     * "a;b" becomes "a". An empty or non-string key matches no option, which leaves the plain
-     * title.
+     * Puts the level-III names behind the chosen device key into the titles of all three views.
+     * An empty or non-string key, or one that no level-III option covers, leaves the plain titles.
      */
     private fun applyDeviceFilter(it: FilterCriteriaDto) {
-        var key: String = StringUtils.orDefault(it.mDevice?.key as? String)
-        if (key.contains(";")) {
-            val each: List<String> = key.split(";")
-            if (each.isNotEmpty()) {
-                key = each[0]
+        val deviceIds = splitIds(it.mDevice?.key)
+
+        //三个标题都带上匹配设备中III级选项的名称
+        filterChartView?.configureFilter {
+            val groups = devOptList
+                .filter { option -> option is LevelSource && option.getLevel() == Level.III.code }
+                .map { option -> DeviceGroup(splitIds(option.key), option.value.toString()) }
+            val names = findGroupNames(deviceIds, groups)
+            setTitleIcon(titleFor(CHART_TITLE, names), null)
+            locationMapView?.setTitle(titleFor(MAP_TITLE, names))
+            pieChartView?.setTitle(titleFor(PIE_TITLE, names))
+        }
+    }
+
+    /** A key may hold several ids joined by ";". Their order is kept and empty parts are dropped. */
+    private fun splitIds(key: Any?): Set<String> {
+        return StringUtils.orDefault(key as? String).split(";").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Each id is named by the first group that holds it. An id that an already named group holds
+     * adds nothing, so groups that merely overlap with the choice are not listed.
+     */
+    private fun findGroupNames(deviceIds: Set<String>, groups: List<DeviceGroup>): List<String> {
+        val named = mutableListOf<DeviceGroup>()
+        for (id in deviceIds) {
+            if (named.none { group -> id in group.ids }) {
+                groups.firstOrNull { group -> id in group.ids }?.let { group -> named.add(group) }
             }
         }
+        return named.map { group -> group.name }
+    }
 
-        //标题带上匹配设备中III级选项的名称
-        filterChartView?.configureFilter {
-            // Matching is by substring, so an option whose key contains the id also counts.
-            val matchedOptions = devOptList.filter { option ->
-                key.isNotEmpty() && StringUtils.orDefault(option.key as? String).contains(key)
-            }
-            // Of the matches, the first that is a LevelSource at level III names the title.
-            val levelOption = matchedOptions.firstOrNull { option ->
-                option is LevelSource && option.getLevel() == Level.III.code
-            }
-            if (levelOption != null) {
-                setTitleIcon(String.format("水位监测数据（%s）", levelOption.value), null)
-            } else {
-                setTitleIcon("水位监测数据", null)
-            }
+    /** Beyond MAX_TITLE_NAMES names, the title shows the first ones and the total count. */
+    private fun titleFor(title: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return title
         }
+        val shown = names.take(MAX_TITLE_NAMES).joinToString("、")
+        val suffix = if (names.size > MAX_TITLE_NAMES) "等${names.size}处" else ""
+        return String.format("%s（%s%s）", title, shown, suffix)
     }
 
     /**
@@ -123,10 +139,20 @@
      */
     private object FilterViewConfigurator : (FilterView2) -> Unit {
         override fun invoke(filterView: FilterView2) {
-            filterView.setTitleIcon("水位监测数据", null)
+            filterView.setTitleIcon(CHART_TITLE, null)
             filterView.setDeviceSelectorClass(SingleSelector2::class.java)
             filterView.setOtherDeviceEnable(false)
         }
+    }
+
+    /** A level-III device option: the ids its key holds and the name shown in the titles. */
+    private class DeviceGroup(val ids: Set<String>, val name: String)
+
+    private companion object {
+        const val CHART_TITLE = "水位监测数据"
+        const val MAP_TITLE = "当前水位数据"
+        const val PIE_TITLE = "水位预警总览"
+        const val MAX_TITLE_NAMES = 2
     }
 
     private object ChartViewConfigurator : (BaseChartView<*>) -> Unit {
